A device event carries upload and acceptance bookkeeping: it starts active, not yet uploaded, and with an unknown acceptance status. Nothing can read that state or move it on. There is no way to record an upload or store the cloud's verdict. An event cannot be retired when it is superseded, and one loaded from storage always comes back as a fresh event. The event needs a small, checked lifecycle for this. It should not accept a verdict before upload, and retiring an event must queue it to be sent again, so the sync code stops guessing.

Today the event keeps three pieces of lifecycle state next to its log data: `isActive`, which starts true; `isCloudUploaded`, which starts false; and `acceptanceStatus`, which starts at `AcceptanceStatus.UNKNOWN`. All three are private. In this class the only place they get a value is their initializers. The comment above them describes where a new event starts, but no operation takes it anywhere else. The record can hold this state and nothing more.

That matters because the state only means something if it changes. An event is uploaded at some point, the cloud answers with a verdict, and an edit can replace an event so that the old one has to be marked inactive. Without operations on the event itself, every caller has to keep this state somewhere else or leave it out. Worse, the two existing constructors always produce a fresh event. An event read back from local storage loses the fact that it was already uploaded and accepted, and would probably be uploaded again.

I want the event to own these rules instead of exposing three setters. Plain setters would let a caller store a non-UNKNOWN verdict on an event that never left the device, or mark an event inactive while it still counts as uploaded. Both combinations make no sense, and the class is the one place that can forbid them.

The first piece is read access: `isActive()`, `isCloudUploaded()` and `getAcceptanceStatus()`. I also add `isPendingUpload()`, which is simply the negation of `isCloudUploaded`. It gives the sync side a name for the question it actually asks. Java allows a method named `isActive` next to a field of the same name, so the field names can stay. Those names may be tied to storage mapping, so I would rather not rename them.

The transitions come next. `markCloudUploaded()` sets the upload flag and can be called any number of times. A second call on an event that is already uploaded changes nothing, and it keeps the verdict it has. `updateAcceptanceStatus(status)` rejects null with an `IllegalArgumentException`. It throws `IllegalStateException` when the event is not uploaded and the status is anything other than `UNKNOWN`. Storing `UNKNOWN` is always allowed, because that is the resting value for an event with no verdict. `deactivate()` sets `isActive` to false. It also clears the upload flag and resets the verdict to `UNKNOWN`, because the cloud copy no longer matches and the inactive state has to be sent. Once the event is inactive, a second call returns early. Without that guard, calling it twice on an event that was re-uploaded after the first call would queue it for upload again for no reason.

I considered letting `markCloudUploaded()` reset the verdict too, the way `deactivate()` does. I don't think it should. A repeated upload confirmation is not a new upload, and erasing a verdict the cloud already gave would lose information. The only case where the verdict really goes stale is when the content changes, and `deactivate()` is that case.

Saved state needs its own way back in, so I add a constructor that takes the four existing arguments plus the three lifecycle values. It delegates to the four-argument constructor, so identity handling stays in one place. It then checks the restored combination with the same rule: the status must be non-null, and a non-UNKNOWN status requires the uploaded flag. Here the violation is an `IllegalArgumentException` rather than an `IllegalStateException`, because the caller passed a bad combination instead of calling at the wrong moment. The null check is shared through a small private static helper at the end of the class. The state check differs only in which exception it throws, so I write it inline in the two places rather than passing the exception type around. The `!=` comparison against `AcceptanceStatus.UNKNOWN` is fine whether `AcceptanceStatus` is an enum or a class of constants. It is probably an enum.

The existing constructors keep their behaviour. The no-argument one still leaves the defaults in place, and the four-argument one still sets only the timestamp, day, origin and sequence id. `equals`, `hashCode` and `determineEventType` are untouched. In particular, the lifecycle state does not enter equality. Two copies of the same event, one uploaded and one not, are still the same event by sequence id and timestamp, which is what a sync layer comparing a local copy with a remote one needs.

Some values show the difference. Take an event built with sequence id 5 and some timestamp. Today nothing can ask whether it is waiting for upload. With the change, `isPendingUpload()` is true and `getAcceptanceStatus()` is `UNKNOWN`. After `markCloudUploaded()`, `isPendingUpload()` is false, and `updateAcceptanceStatus` with a non-UNKNOWN value stores that value. A following `deactivate()` leaves `isActive()` false and `isPendingUpload()` true, with the status back at `UNKNOWN`. A second `deactivate()` changes nothing.

Restoring works the same way. Passing (timestamp, day, origin 1, sequence id 5, active true, uploaded false, `UNKNOWN`) gives the same state as a brand-new event. Passing uploaded false together with a non-UNKNOWN status fails at construction instead of producing an event that claims a verdict for something it never sent.

Tests should pin these rules down. A new event is active, pending and `UNKNOWN`. The verdict is refused before upload and accepted after it. Null is refused both by the update and by the restoring constructor. `markCloudUploaded()` is idempotent and keeps an existing verdict. `deactivate()` queues the event for upload again and resets the verdict, and a second call is a no-op even after a re-upload in between. A further test should show that `equals` ignores lifecycle state entirely.

Finally the comments have to match. The class header gains a sentence on the lifecycle, and the comment on the fields keeps its statement of the starting values and adds how they move.

@@ -2,7 +2,8 @@
  * Deprecated, package-private record of a device log event holding timing, driver, vehicle,
  * location and diagnostic fields. Identity rests on sequenceId plus timestamp: equals compares
  * both while hashCode uses only sequenceId, so equal events always share a hash.
- * determineEventType turns the stored type and code into an EventType.
+ * determineEventType turns the stored type and code into an EventType. The event also tracks
+ * whether it is active, whether it reached the cloud and the cloud's acceptance verdict.
  */
 package com.selredex.models.device;
 
@@ -64,6 +65,8 @@
     private TinyVehicle vehicle;
     /**
      * New events start active and with AcceptanceStatus.UNKNOWN, and isCloudUploaded starts false.
+     * markCloudUploaded records an upload, updateAcceptanceStatus stores a verdict only once the
+     * event is uploaded, and deactivate retires the event and queues it for upload again.
      */
     private boolean isActive = true;
     private boolean isCloudUploaded;
@@ -79,10 +82,63 @@
         this.sequenceId = sequenceId;
     }
 
+    public DeviceEvent(DateTime timestamp, DateTime day, long origin, long sequenceId,
+                       boolean isActive, boolean isCloudUploaded,
+                       AcceptanceStatus acceptanceStatus) {
+        this(timestamp, day, origin, sequenceId);
+        requireAcceptanceStatus(acceptanceStatus);
+        if (!isCloudUploaded && acceptanceStatus != AcceptanceStatus.UNKNOWN) {
+            throw new IllegalArgumentException(
+                    "Acceptance status " + acceptanceStatus + " requires an uploaded event");
+        }
+        this.isActive = isActive;
+        this.isCloudUploaded = isCloudUploaded;
+        this.acceptanceStatus = acceptanceStatus;
+    }
+
     public final EventType determineEventType() throws Exception {
         // Both longs are narrowed to int before parsing, so values outside the int range keep only
         // their low 32 bits; any exception EventType.parse throws passes to the caller.
         return EventType.parse((int) this.eventType, (int) this.eventCode);
+    }
+
+    public final boolean isActive() {
+        return isActive;
+    }
+
+    public final boolean isCloudUploaded() {
+        return isCloudUploaded;
+    }
+
+    public final boolean isPendingUpload() {
+        return !isCloudUploaded;
+    }
+
+    public final AcceptanceStatus getAcceptanceStatus() {
+        return acceptanceStatus;
+    }
+
+    public final void markCloudUploaded() {
+        this.isCloudUploaded = true;
+    }
+
+    public final void updateAcceptanceStatus(AcceptanceStatus status) {
+        requireAcceptanceStatus(status);
+        if (!isCloudUploaded && status != AcceptanceStatus.UNKNOWN) {
+            throw new IllegalStateException(
+                    "Acceptance status " + status + " requires an uploaded event");
+        }
+        this.acceptanceStatus = status;
+    }
+
+    public final void deactivate() {
+        if (!isActive) {
+            return;
+        }
+        // The cloud copy no longer matches, so the inactive state has to be uploaded and judged.
+        this.isActive = false;
+        this.isCloudUploaded = false;
+        this.acceptanceStatus = AcceptanceStatus.UNKNOWN;
     }
 
     @Override
@@ -105,4 +161,10 @@
         }
         return false;
     }
+
+    private static void requireAcceptanceStatus(AcceptanceStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Acceptance status must not be null");
+        }
+    }
 }
